The name text can only be obtained by printing it to standard output. Code that wants the string itself, or wants the line in a file or buffer, has to redirect System.out for the whole process and restore it afterwards. The text is also spelled out separately in all twenty-five numbered printers, so a correction in one silently leaves the others behind. Callers should be able to read the text directly and to send the line to a stream they supply, with the text defined once. Every existing printer must keep its signature and print exactly what it prints today.

Each numbered method, from printName01 to printName25, takes a String array it never looks at and calls System.out.println with the literal "Ibfrhj48775". That is all the class offers. The methods return void, so the text exists for a caller only as bytes already on their way to standard output. The comment on printName25 says so outright: whoever wants the text must capture standard output.

That advice is poor for anything beyond a toy caller. Capturing means System.setOut, and System.setOut is process-wide. While the replacement stream is in place, output from any other thread lands in the same buffer, and if the caller forgets to restore the old stream, later output disappears. It is a heavy price for a fixed string the class already knows. Two small needs sit behind it: having the string as a value, and having the same line written somewhere other than the console.

The second weakness is the repetition. The literal stands in twenty-five method bodies, and the comment on printName01 confirms that changing it there affects only that method. If somebody corrects the text in printName07 and overlooks the rest, everything still compiles and the printers quietly disagree. If I simply put a new accessor beside them, I make that worse, because there would be a twenty-sixth copy to keep in step. So the single definition has to come along with the new capability.

I therefore put the literal in one private constant, NAME, and build two public members on it. getName returns the string without a line break. printNameTo takes a PrintStream and calls println on it with NAME. Every numbered method then becomes a call to printNameTo(System.out), which leaves one place that knows the text and one place that knows how the line is written.

I consider making the constant public instead of providing getName. The trouble is that a static final String with a literal value is a compile-time constant, so javac copies it into the classes that use it. A caller built earlier would keep the old text after a change here until it was rebuilt. An accessor method avoids that and costs three lines. I also consider collapsing the numbered methods into one that takes a number, but they are public, other code probably calls some of them, and the number would have no effect on the output anyway. They stay, with the same names and parameters.

For the destination I choose PrintStream over Writer or Appendable. System.out is itself a PrintStream, so the numbered printers can pass it straight through with no wrapping, and println keeps supplying the line break as it does now. PrintStream also does not throw checked exceptions from println, so none of the existing signatures needs a throws clause. A caller with a file or a byte buffer can wrap it in a PrintStream easily.

One detail matters for compatibility: System.out has to be read at the time of each call. If I stored it in a static field when the class loads, anyone who already redirects standard output would stop seeing the line, depending on load order. Passing System.out as an argument inside each method body evaluates it on every call, exactly as the direct println does, so existing redirection keeps working.

Take printName07(null) as an example. Under the present code the array is ignored and "Ibfrhj48775" plus the platform line separator goes to whatever System.out is at that moment. Under the new code printName07 calls printNameTo(System.out), which calls println with NAME on that same stream, so the output is identical. The same holds for an empty or a filled array, since args is still never read.

Now take a caller that wants the line in memory. Today it must create a ByteArrayOutputStream, wrap it, install it with System.setOut, call a printer and put the old stream back. With the new method it wraps the buffer in a PrintStream and passes that to printNameTo; the buffer then holds the eleven characters and a line separator, and standard output receives nothing. A caller that needs only the string calls getName and gets those eleven characters with no separator to trim.

The edge cases lie with the supplied stream. A null stream fails with a NullPointerException at the println, which is reasonable for a programming mistake, so I state the requirement in the comment and add no check. I do not close the stream, because closing System.out after the first call would silence everything that follows. I do not flush it explicitly either: a caller may wrap a buffered file stream and write several lines, and it should decide when they go out. The comment spells out that both are the caller's business.

Several comments become false and have to follow. The header says the class keeps no fields and that all methods print to standard output; it now has one constant, which is immutable, so the conclusion that calls share no state worth ordering still holds and only the wording changes. The remark on printName01 that its literal affects only that method turns into the opposite. The one on printName25 no longer needs to send people to capture standard output and can point to getName and printNameTo, and it should speak of the last numbered printer, since another printing method comes after it.

A test should pin down three things. Each of the twenty-five numbered methods, called with null and with a non-empty array while System.out is redirected, yields exactly the known text and one line separator. printNameTo writes the same bytes to a supplied stream, leaves standard output untouched, and leaves the stream usable, which calling it twice on one buffer and expecting two lines would show. Finally, getName equals the printed line without its separator. The expected text should be written out in the test rather than taken from getName, so that an accidental change to the constant is caught.

@@ -1,116 +1,134 @@
 /*
- * Static methods that each print the same fixed string followed by a line break to standard
- * output. The class keeps no fields, so calls share no state and may run in any order. It does not
+ * Static methods around one fixed string. The numbered ones each print it followed by a line break
+ * to standard output, printNameTo prints it to a given stream, and getName returns it. The only
+ * field is a constant, so calls share no mutable state and may run in any order. The class does not
  * extend Activity, and it needs no instance for any member.
  */
 package cn.talrolor.make.jwicm69518;
 
+import java.io.PrintStream;
+
 public class FirstNamePrinter {
+    private static final String NAME = "Ibfrhj48775";
+
     /**
-     * args is never read, so null or any array prints the same line. The literal is output
-     * verbatim. Nothing in this class builds or parses it, so editing it affects only this method.
+     * args is never read, so null or any array prints the same line. The text is NAME, which every
+     * printer in this class shares, so editing it changes the output of all of them.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
     }
 
     /**
-     * This is the last printer in the class. Like the others, it returns nothing, so a caller that
-     * wants the text must capture standard output.
+     * This is the last of the numbered printers. Like the others, it returns nothing, so a caller
+     * that wants the text itself should use getName, and one with its own stream printNameTo.
      */
     public static void printName25(String[] args) {
-        System.out.println("Ibfrhj48775");
+        printNameTo(System.out);
+    }
+
+    /** Returns the text alone, without the line break that the printers put after it. */
+    public static String getName() {
+        return NAME;
+    }
+
+    /**
+     * Prints the text and a line break to out, which must not be null. This method does not itself
+     * flush or close the stream; both are left to the caller.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME);
     }
 }
